The subject icon and grade name lookups are more repetitive than their logic needs. The math icon is assigned in two separate branches, so changing it for one subject can easily miss the other. The grade lookup repeats `return` in every branch and handles null in a separate check. Simplify both so that each result is stated once, without changing what any caller gets back.

Both functions are plain lookups, but neither is as direct as it could be. In `getSubjectIconRes`, `Subject.MATH.id` maps to `R.drawable.subject_icon_math` in the first branch, and `Subject.OLYMPIC_MATH.id` maps to the same drawable in a separate branch just before `else`. Nothing at the `MATH` line hints that a second branch has to follow it if the icon changes. In `getGradeName`, a null check returns early, and then a `when` used as a statement repeats `return` in all twelve grade branches and again in `else`. A couple of stray semicolons are left in there as well.

For the icons, I list `Subject.OLYMPIC_MATH.id` beside `Subject.MATH.id` in one branch, which is the form the `WEN_ZONG`, `LI_ZONG` and `SCIENCE` branch already uses. That branch gives the same drawable as `else`, so I could fold it into the fallback, but I prefer to keep it. It records that the generic icon is a deliberate choice for those three subjects, and the fallback then covers only null and unknown ids. The comment above the `when` still holds, because `OLYMPIC_MATH` still reuses the math icon.

For the grades, I return the value of a single `when` expression, with null as its first branch. The compiler then insists on a value from every path, and the mapping reads as a table. Once the null branch has been ruled out, Kotlin smart-casts `grade` to `String`, so `else -> grade` satisfies the non-null return type without an assertion or an elvis operator. A map with a default would also work, but it would add an object and still need its own null handling, which is no gain for twelve fixed entries.

The results stay the same. For `getGradeName`, "7" returns "初一" through an explicit `return` today and is the value of the "7" branch afterwards. "13" matches no branch and comes back as "13" both ways, and null gives "" both ways. An empty string also still falls to `else` and comes back empty. For the icons, the id of `OLYMPIC_MATH` is now compared before the ids of the other subjects instead of after them. That matters only if two subjects share an id, which is probably not the case but is worth checking in `Subject`. Callers do pass both null and an empty string to `getSubjectIconRes`, and those should keep reaching `R.drawable.subject_icon_other`.

A test should pin down that `MATH` and `OLYMPIC_MATH` give the same drawable, and that null, "" and an unknown id give the generic one. For grades, it should cover all of "1" to "12", since a slip while rewriting the table is the most likely mistake, plus null, "0" and "13" for the two fallbacks. Neither signature changes, so no caller needs to be touched.

@@ -21,7 +21,7 @@
             // icon, WEN_ZONG, LI_ZONG and SCIENCE share the generic icon, and null or unmatched
             // ids fall back to that same generic icon.
             return when (subjectId) {
-                Subject.MATH.id -> R.drawable.subject_icon_math
+                Subject.MATH.id, Subject.OLYMPIC_MATH.id -> R.drawable.subject_icon_math
                 Subject.CHINESE.id -> R.drawable.subject_icon_chinese
                 Subject.ENGLISH.id -> R.drawable.subject_icon_english
                 Subject.GEOGRAPHY.id -> R.drawable.subject_icon_geography
@@ -31,7 +31,6 @@
                 Subject.HISTORY.id -> R.drawable.subject_icon_history
                 Subject.POLITICS.id -> R.drawable.subject_icon_politics
                 Subject.WEN_ZONG.id, Subject.LI_ZONG.id, Subject.SCIENCE.id -> R.drawable.subject_icon_other
-                Subject.OLYMPIC_MATH.id -> R.drawable.subject_icon_math
                 else -> R.drawable.subject_icon_other
             }
         }
@@ -39,25 +38,23 @@
         // 根据年级编号获取年级名称，未知编号原样返回
         fun getGradeName(grade: String?): String {
             // A null grade yields an empty string rather than any name.
-            if (grade == null) {
-                return "";
-            }
             // For example "7" gives "初一" and "12" gives "高三", while "0" or "13" are returned as
             // given.
-            when (grade) {
-                "1" -> return "一年级"
-                "2" -> return "二年级"
-                "3" -> return "三年级"
-                "4" -> return "四年级"
-                "5" -> return "五年级"
-                "6" -> return "六年级"
-                "7" -> return "初一"
-                "8" -> return "初二"
-                "9" -> return "初三"
-                "10" -> return "高一"
-                "11" -> return "高二"
-                "12" -> return "高三"
-                else -> return grade;
+            return when (grade) {
+                null -> ""
+                "1" -> "一年级"
+                "2" -> "二年级"
+                "3" -> "三年级"
+                "4" -> "四年级"
+                "5" -> "五年级"
+                "6" -> "六年级"
+                "7" -> "初一"
+                "8" -> "初二"
+                "9" -> "初三"
+                "10" -> "高一"
+                "11" -> "高二"
+                "12" -> "高三"
+                else -> grade
             }
         }
     }
